The maintenance and version settings can only be read through a call that waits on a fresh network fetch with no limit of its own, and that fails outright if the fetch fails. A device that is offline or on a poor connection therefore gets nothing, although the remote config still holds usable values from an earlier activation or the installed defaults. Give callers a way to ask for the app config within a time they choose, and to get the values already in force when fresh ones do not arrive. The existing call must keep its strict behaviour.

fetchAppConfig forces a fetch with a minimum interval of 0, blocks on it through Tasks.await, blocks again on the activation, and only then reads android_maintenance_mode. Neither await is given a limit, so this method waits for as long as the two tasks take. If the fetch task fails, Tasks.await throws an ExecutionException, the callable ends there, and the Single signals that error. The read of the setting is never reached.

That is more severe than the data calls for. getString does not need a fetch to have just succeeded: it returns whatever is in force, which is either a value activated earlier or an installed default. So when the network is down there is still a sensible answer, and the present method has no way to hand it over. A caller would have to catch the error and parse the JSON again. A start-up check for maintenance mode is probably the typical caller, and that is where an open-ended wait hurts most.

I don't want to change fetchAppConfig itself. Its contract is the config after a fetch and an activation, and a caller may rely on the error to show a retry or to refuse to go on. Quietly returning older values there would hide that the answer is not fresh. A second method, fetchAppConfigWithin, makes the choice explicit: the caller passes a timeout and a unit and accepts the values in force as the fallback. The comment on the strict method should then say that it fails with the fetch and point to the lenient one.

The limit should cover both waits together. Giving the full timeout to each await would let a caller who asks for five seconds wait almost ten. So I take a deadline from System.nanoTime, give the fetch the whole timeout, and give the activation only what is left. If the fetch takes four of five seconds, the activation gets about one. If nothing is left, the timed await gets a zero or negative wait and should time out at once unless its task is already complete, which is the right result. The limit bounds these two waits, not the read and parse that follow, and the comment should speak only of the waiting.

Only two outcomes lead to the fallback: ExecutionException, when a task fails, and TimeoutException, when the time is up. InterruptedException stays uncaught, because it most likely means the subscriber has gone or the thread is being stopped, and answering with older values would be wrong. A malformed JSON value also still surfaces as an error, since the parse sits after the catch. Timing out does not cancel the fetch: it can finish later, and its values then wait for the next activation, which the comment should mention.

Take a device with no connection whose fetch task fails after two seconds, and a caller willing to wait five. Today the Single ends in an ExecutionException after those two seconds, and no AppConfigResponse is delivered. With the new method the failure is caught and the caller gets the AppConfigResponse parsed from the value in force. If instead the fetch hangs for thirty seconds, fetchAppConfig blocks for all thirty, while the bounded call stops waiting at five and reads the same active value. When both tasks finish in time, the two methods read the same freshly activated setting.

Both methods need the same parse, including the fallback to a new AppConfigResponse when Gson returns null. I move it into a private getAppConfig beside getApiConfig, which has the same shape, so the two cannot drift apart. It stays private because nothing here calls for an unfetched read as a feature of its own. The remaining cost is that a caller of the bounded method can't tell fresh values from older ones; anyone who must know can use the strict method.

Tests should pin down that a failed fetch gives the active values through the new method and still gives an error through the old one, and that a fetch that never completes returns around the limit. They should also check that the activation only gets the remaining time, that a successful run activates before reading, and that an interruption is not turned into a normal answer. Like the strict method, the new one blocks, so it must run off the main thread.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's remote config: one shared instance over Firebase Remote Config, which holds the
@@ -77,15 +80,34 @@
 
     /**
      * The app config (maintenance mode, versions) as it stands after fetching and activating the
-     * remote config. Blocks on the fetch, so it must run off the main thread.
+     * remote config. Blocks on the fetch, so it must run off the main thread. Fails when the fetch
+     * fails; fetchAppConfigWithin settles for the values already in force instead.
      */
     public Single<AppConfigResponse> fetchAppConfig() {
         return Single.fromCallable(() -> {
             Tasks.await(remoteConfig.fetch(0L));
             Tasks.await(remoteConfig.activate());
-            AppConfigResponse response = gson.fromJson(remoteConfig.getString("android_maintenance_mode"),
-                    AppConfigResponse.class);
-            return response != null ? response : new AppConfigResponse();
+            return getAppConfig();
+        });
+    }
+
+    /**
+     * The app config for callers that have to go on without the network: waits at most the given
+     * time for the fetch and the activation together, and when they fail or take longer, gives the
+     * app config from the values already in force. A fetch that outlasts the wait is not cancelled;
+     * its values are left for the next activation. Blocks while waiting, so it must run off the
+     * main thread.
+     */
+    public Single<AppConfigResponse> fetchAppConfigWithin(long timeout, TimeUnit unit) {
+        return Single.fromCallable(() -> {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            try {
+                Tasks.await(remoteConfig.fetch(0L), timeout, unit);
+                Tasks.await(remoteConfig.activate(), deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // No fresh values in time: the ones activated earlier, or the defaults, still hold.
+            }
+            return getAppConfig();
         });
     }
 
@@ -93,4 +115,11 @@
         ApiConfig apiConfig = gson.fromJson(remoteConfig.getString("android_nonce_control"), ApiConfig.class);
         return apiConfig != null ? apiConfig : new ApiConfig();
     }
+
+    /** The app config from "android_maintenance_mode", as the values in force have it. */
+    private AppConfigResponse getAppConfig() {
+        AppConfigResponse response = gson.fromJson(remoteConfig.getString("android_maintenance_mode"),
+                AppConfigResponse.class);
+        return response != null ? response : new AppConfigResponse();
+    }
 }
